Failed password-reset and SMS-code requests give unhelpful feedback on this screen. When the server rejects a reset without sending any text, the user is told to check the network even though the request got through. When requesting a code fails, whether from a network error or a server rejection, the send-code button stays locked until the countdown finishes, so the user cannot retry at once. A server rejection of the code request also always shows a fixed "parameter error" message, even when the server explains what went wrong. The screen should describe each failure accurately and let the user retry right away.

There are two failure paths on this screen. The reset request goes through `resetPassword`. Its `onResponse` sends message 8 with the server's `text` whenever `code` is not "200". Handler case 8 falls back to `R.string.network_err` when that text is empty. So a response like code "500" with no text field shows the generic network error, even though the network worked and the server answered. That message sends the user to check their connection when they should simply try again or correct their input.

The second path is `sendCode`. Its own doc comment admits that only failures are reported and the countdown keeps running either way. Before the request starts, the click listener calls `btnSendCode.setClickable(false)`, and right after starting it, it schedules a `Timer`. Nothing in `sendCode`'s callbacks touches that timer or the button. After `onError` shows "获取失败,请检查网络", the button stays unclickable and keeps counting down. Handler message 1 restores it, and that probably arrives only when the countdown task decides it is done. On top of that, a non-200 answer always shows "获取失败,相关参数错误" and never reads the `text` that `resultMap` carries.

For the reset path, I'll keep handler case 8 as it is. Its empty-text fallback is still correct for anything that reaches it without text. The fix belongs in `onResponse`: when the server's text is empty, I substitute a reset-specific message, "修改密码失败,请稍后重试", before building the bundle. `onError` already supplies the network error string explicitly, so the two kinds of failure become distinguishable. The comment in case 8 that gives "a failed response whose text field is absent" as an example of the network fallback becomes false, so I rewrite it. I also extend the comment in `onResponse` to mention the new fallback.

For the code request, I'll add a small private helper that stops the countdown and restores the button. It cancels `timer` if one exists. It calls `handler.removeMessages(0)` so that a queued label refresh cannot overwrite the restored text. Then it sends message 1, which already sets "重新获取" and re-enables the button. Reusing message 1 keeps the button-restoring logic in one place rather than duplicating the three setter calls. I considered setting `timer` to null after cancelling it. I'm not doing that, because the countdown task probably reaches the timer through the activity, and a null field could trip it. `Timer.cancel` is safe to call twice, and `onDestroy` cancelling an already cancelled timer is harmless.

Both `sendCode` callbacks call the helper. `onError` keeps its existing toast. The non-200 branch now reads `text` and shows it if present, otherwise the existing "获取失败,相关参数错误". The success case leaves the countdown running as before, since that is the intended rate limiting. I also rewrite the doc comment on `sendCode` and the sentence in the class header that says only message 1 after the timer re-enables the button, because both would be wrong afterwards.

Edge cases: the callbacks are probably delivered on the main thread, as the reset callbacks' direct use of `handler` suggests. Even if they are not, `Timer.cancel` and the handler calls are thread-safe. A countdown tick already running when `cancel` is called may still post one message 0. Because `removeMessages(0)` happens before message 1 is sent, any 0 posted after that point would be the only way the label could flip back. That window is tiny, and it is still no worse than today's behaviour. Tapping the button again afterwards creates a new `Timer` and a new `CountdownTask`, exactly as it does today.

Examples: a reset response of code "403" with text "验证码错误" shows that text both before and after the change. Code "500" with no text shows the network error today and "修改密码失败,请稍后重试" afterwards. A code-request `onError` today leaves the button disabled and counting down. Afterwards the button immediately reads "重新获取" and is enabled again.

A test should pin three things. First, a failed code request, from either `onError` or a non-200 response, re-enables `btnSendCode` and drops any pending message 0. Second, a non-200 code response with text shows that text. Third, a non-200 reset response without text posts message 8 carrying the reset-specific message rather than an empty string.

@@ -5,7 +5,7 @@
  * On success it either hands off to the reset-success screen or stores the new password locally.
  * Callers choose that branch through the gotoLogin extra set by start or startWithPhone and read
  * back in initData. The send-code button is disabled while a one-second Timer runs, and handler
- * message 1 enables it again.
+ * message 1 enables it again, either when the countdown ends or as soon as the code request fails.
  */
 package sx.map.com.ui.mine.mineinfo.activity;
 
@@ -110,8 +110,8 @@
                     closeLoadDialog();
                     Bundle data = msg.getData();
                     String content = data.getString("msg");
-                    // An empty or missing msg falls back to the generic network error, for example
-                    // a failed response whose text field is absent.
+                    // An empty or missing msg falls back to the generic network error. Both reset
+                    // callbacks always supply a text, so this is only a safety net.
                     if (TextUtils.isEmpty(content)) {
                         ToastUtils.showToast(ChangePwActivity.this, getString(R.string.network_err));
                     } else {
@@ -175,10 +175,15 @@
                         String code = resultMap.get("code");
                         String text = resultMap.get("text");
                         // Only the string "200" counts as success; any other code, including a
-                        // missing one, goes to message 8 with the server's text.
+                        // missing one, goes to message 8 with the server's text, or with a
+                        // reset-specific message when the server sent none, so a rejected request
+                        // is not reported as a network problem.
                         if ("200".equals(code)) {
                             handler.sendEmptyMessageDelayed(10, 1500);
                             return;
+                        }
+                        if (TextUtils.isEmpty(text)) {
+                            text = "修改密码失败,请稍后重试";
                         }
                         Message message = new Message();
                         message.what = 8;
@@ -241,8 +246,20 @@
 
 
     /**
-     * Requests an SMS code for mobile, sending the device UUID as id. Only failures are reported,
-     * and the countdown keeps running either way.
+     * Stops the send-code countdown and restores the button through handler message 1, dropping
+     * queued label updates so they cannot overwrite the restored text.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Requests an SMS code for mobile, sending the device UUID as id. Only failures are reported;
+     * they also stop the countdown so the user can ask for a new code right away.
      */
     public void sendCode(String mobile) {
         Map<String, String> map = new HashMap<>(10);
@@ -251,6 +268,7 @@
         PackOkhttpUtils.postString(this, "sapp/sapp-api/notfilter/member/cellphoneSendMessage", map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                stopCountdown();
                 ToastUtils.showToast(ChangePwActivity.this, "获取失败,请检查网络");
             }
 
@@ -259,7 +277,14 @@
                 Map<String, String> resultMap = JsonUtils.parseResultMap(response);
                 String code = resultMap.get("code");
                 if (!"200".equals(code)) {
-                    showToastShortTime("获取失败,相关参数错误");
+                    stopCountdown();
+                    // Prefer the server's explanation; fall back to the generic message.
+                    String text = resultMap.get("text");
+                    if (TextUtils.isEmpty(text)) {
+                        showToastShortTime("获取失败,相关参数错误");
+                    } else {
+                        showToastShortTime(text);
+                    }
                 }
             }
         });
